Confirming the weight page without touching anything still rewrites the saved weight. The value sent on add is the figure read back from the page: kilograms have been narrowed to a Float, and pounds also go through a conversion to kilograms and back. A stored 72.3 kg can therefore return as roughly 72.300003. When the user adds the weight in the unit and at the figure the page opened with, the stored weight should be sent exactly as it was. Differences too small for a one-decimal picker count as no change. The value update must still be sent, and weights that were really changed should behave as they do today.

The add callback does not distinguish between a user who picks a new weight and one who simply accepts the weight already on the page. In both cases `finalWeight` is derived from the `weight` argument, and that result goes into `TelneToAction.MeasurementValueUpdated`. The argument comes back from the page, so its precision is whatever survived the trip there and back. An untouched confirmation should not alter anything, yet here it can.

The loss begins where the page state is built. `weightKg` and `weightLb` are both passed to `ContentState.Loaded` through `toFloat()`, so a Double is narrowed before the user sees it. In the callback, `weight.toDouble()` widens the figure again, but widening does not restore the lost digits. Pounds take a longer route, because they also pass through `poundsToKilograms()`, `kilogramsToPounds(1)` and `round()` before being sent.

Take a metric user whose stored weight is 72.3. The nearest Float to 72.3 is about 72.300003, so if the page hands that figure back, the present code sends about 72.300003 as the new weight. With the new lines, the picked figure and the shown figure differ by zero, the unit is still `WeightUnit.KG`, and the callback sends `storedWeight`, which is exactly 72.3.

Now take a stored weight of 68.04 kg and a picker that works in tenths, which is probably how the page behaves. The user sees 68.0, accepts it, and the present code sends 68.0, so the extra digit disappears without any decision by the user. The new lines see a difference of about 0.04, treat the weight as untouched and send 68.04. If the same user picks 68.1 instead, the difference is about 0.06, so the weight counts as changed and follows the existing path.

That second case is why I do not compare the two figures for equality. Strict equality would work only if the page returns precisely the Float it received, and a picker that snaps to tenths does not do that for 68.04. A tolerance of 0.05 is half of one tenth, so it absorbs the snapping while remaining well below the smallest step the user can take. From a stored 72.3, moving to 72.4 gives a difference of about 0.1, which is clearly a change. The picker's step still has to be checked against the page itself; if it were finer than a tenth, the tolerance would need to shrink with it.

I considered leaving out the value action altogether when nothing has changed. That looks simpler, but whatever handles `MeasurementValueUpdated` probably does more than copy a number, for example marking the weight as entered for this session. Sending the action with the stored weight keeps the sequence of actions intact and changes only the payload. It also means the callback needs no extra branch around the dispatch.

Another approach would be to round the widened Double to one decimal before sending it. That would turn 72.300003 back into 72.3, but it would still reduce 68.04 to 68.0, and it would alter the values sent for weights the user really did change. I want changed weights to keep their present handling, including the pound conversion, so the new branch is placed ahead of the two existing ones and leaves their expressions as they are.

The unit has to be part of the check. If a user with stored pounds switches the page to kilograms, the stored number is in the wrong unit, and sending it would be a serious mistake even if the two figures happened to be close. The callback therefore requires `unit == shownWeightUnit` before it considers the numbers at all. After a switch, the picked figure is sent through the same kilogram or pound branch as now. Switching back to the original unit is also fine: the weight counts as untouched only if the figure returns to within the tolerance.

To compare against what the page opened with, I need those values in the callback. I name them once, as `shownWeightKg`, `shownWeightLb` and `shownWeightUnit`, and pass the same values to `ContentState.Loaded`. The expressions are the ones used there today, so the page displays the same figures and unit. Because the comparison and the display share these values, they cannot drift apart later. `storedWeight` holds the Double in the system's own unit, read from `freshWeightLbs` or `freshWeightKg`.

These values are captured when the state is emitted, not when the button is pressed. That is the right moment, since the question is whether the user changed what this particular page showed them. The view model stores each emitted `Weight` in its `viewState`, so a newer state brings a new callback with its own stored and shown weights. The constructor keeps its two parameters, and that collecting code needs no adjustment.

The difference check is a small private function working on Doubles, using `abs` from the standard library. If either figure were NaN, the difference would be NaN, the comparison would be false and the callback would use the existing conversion. A difference right at 0.05 is ambiguous, because it lies halfway between two tenths. With the strict `<`, a difference of exactly 0.05 counts as a change, which means today's behaviour.

A test should collect one `Weight` from a metric state of 72.3, call the add callback with the shown figure and `WeightUnit.KG`, and expect a value of exactly 72.3. The same test for a stored 150.04 lb should expect 150.04, which also covers the pound branch being bypassed. Further cases should pick 68.0 against a stored 68.04, pick a figure a full tenth away, and confirm in the other unit, where the stored number must not be sent. Each case should also check that one `MeasurementValueUpdated` is dispatched, so that nobody later replaces the stored value with silence.

@@ -4,7 +4,9 @@
  * pound values from it, and builds callbacks that dispatch actions through the dispatcher held by
  * SyvoTraViewStateMapper. The add callback dispatches up to three actions in a fixed order. First
  * it sends a unit change, but only when the picked unit differs from the current system. Then it
- * sends the weight value, and then a step increase.
+ * sends the weight value, and then a step increase. When the page is confirmed with the unit and
+ * the weight it opened with, the value sent is the stored weight itself, not the less exact figure
+ * read back from the page.
  */
 package syvotra
 
@@ -18,6 +20,7 @@
 import conversion.poundsToKilograms
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import app.measurement.MeasurementSystem2
 import app.measurement.WeightUnit2
@@ -26,6 +29,19 @@
 import app.effects.TelneToAction
 import app.profile.redux.BackClicked
 import rounding.round
+
+/**
+ * Half of one tenth. A picker that works in tenths may snap the shown weight by up to this much,
+ * while a real change moves it by at least a full tenth.
+ */
+private const val UNTOUCHED_WEIGHT_TOLERANCE = 0.05
+
+/**
+ * Tells whether the picked weight is still the one the page opened with. Both weights must be in
+ * the same unit.
+ */
+private fun isUntouchedWeight(pickedWeight: Double, shownWeight: Double): Boolean =
+    abs(pickedWeight - shownWeight) < UNTOUCHED_WEIGHT_TOLERANCE
 
 internal class SyvoTraFlowCollector<T>(
     private val collector: FlowCollector<T>,
@@ -63,6 +79,24 @@
                 }
             }
 
+            // The weight as it is stored, in the unit of the current system and at full precision.
+            val storedWeight = when (freshMeasurementSystem) {
+                is MeasurementSystem2.Imperial -> freshMeasurementSystem.freshWeightLbs.toDouble()
+                is MeasurementSystem2.Metric -> freshMeasurementSystem.freshWeightKg.toDouble()
+            }
+
+            // What the page opens with. The add callback compares the picked weight and unit
+            // against these values to see whether the user changed anything.
+            val shownWeightUnit =
+                if (freshMeasurementSystem is MeasurementSystem2.Metric) WeightUnit.KG else WeightUnit.LB
+            val shownWeightKg = weightKg.toFloat()
+            val shownWeightLb =
+                (if (freshMeasurementSystem is MeasurementSystem2.Imperial) freshMeasurementSystem.freshWeightLbs else weightKg.kilogramsToPounds(1)).toFloat()
+            val shownWeight = when (shownWeightUnit) {
+                WeightUnit.KG -> shownWeightKg
+                WeightUnit.LB -> shownWeightLb
+            }
+
             // The page index comes from the WEIGHT step and also anchors the next-step lookup in
             // the add callback.
             val weightType = UpdateMeasurementsStep.WEIGHT
@@ -70,9 +104,9 @@
             val emitValue = Weight(
                 pageIndex = weightType.index,
                 contentProps = ContentState.Loaded(
-                    weightUnit = if (freshMeasurementSystem is MeasurementSystem2.Metric) WeightUnit.KG else WeightUnit.LB,
-                    weightKg = weightKg.toFloat(),
-                    weightLb = (if (freshMeasurementSystem is MeasurementSystem2.Imperial) freshMeasurementSystem.freshWeightLbs else weightKg.kilogramsToPounds(1)).toFloat(),
+                    weightUnit = shownWeightUnit,
+                    weightKg = shownWeightKg,
+                    weightLb = shownWeightLb,
                     onBackClicked = ActionFlow {
                         actionDispatcher.dispatch(action = BackClicked)
                     },
@@ -103,11 +137,24 @@
                             }
                         }
 
-                        val finalWeight = when (unit == WeightUnit.LB) {
-                            // Pounds pass through poundsToKilograms, then kilogramsToPounds(1) and
-                            // round(), while kilograms are sent unchanged.
-                            true -> weight.toDouble().poundsToKilograms().kilogramsToPounds(1).round()
-                            false -> weight.toDouble()
+                        // After a unit switch the stored weight is in the wrong unit, so the unit
+                        // must match before the figures are compared.
+                        val isUntouched = unit == shownWeightUnit &&
+                            isUntouchedWeight(
+                                pickedWeight = weight.toDouble(),
+                                shownWeight = shownWeight.toDouble(),
+                            )
+
+                        val finalWeight = when {
+                            // The page only holds a Float, so an untouched weight is sent from the
+                            // stored value to keep its precision.
+                            isUntouched -> storedWeight
+                            // Changed pounds pass through poundsToKilograms, then
+                            // kilogramsToPounds(1) and round(), while changed kilograms are sent
+                            // as picked.
+                            unit == WeightUnit.LB ->
+                                weight.toDouble().poundsToKilograms().kilogramsToPounds(1).round()
+                            else -> weight.toDouble()
                         }
 
                         actionDispatcher.dispatch(
